When the background track cannot be resolved, music settings fail badly. If the bundled background asset folder lists nothing, or listing it fails, resolving the current track crashes with a bare NullPointerException. Nothing says which folder was empty. When the train background directory exists but cannot be listed, the music file list comes back as null, and the music picker will probably crash on it. The failure should name the asset folder and carry the underlying cause. An unlistable download directory should fall back to the bundled default, as it does when there is no directory. Silent fallbacks should leave a warning in the log.

Today, resolving the selected background track goes through getMusicName. If no name is stored, or the stored track's .mp3 is missing from the train background directory, it calls getDefaultMusicName and passes the result straight into stripExtension. getDefaultMusicName can return null in two ways. AssetManager.list can report an empty or missing folder, or the listing can throw. In the second case the exception is printed with printStackTrace and dropped. The null then reaches str.endsWith(".mp3") inside stripExtension, and the caller gets a NullPointerException that points at string handling. It says nothing about the real problem, which is that no track is bundled under the background asset folder.

Take a concrete case. Suppose nothing is stored under music_name and the folder built from AppConfig.coursesFolderPath plus "/background" lists zero entries. getDefaultMusicName returns null, and stripExtension(null) throws a NullPointerException with no message. The stack trace of the original listing failure, if there was one, went to standard error before that and is not tied to the crash. After the change, the same input throws an IllegalStateException whose message reads "No bundled background music found in " followed by the folder path. If the listing itself threw an IOException, the message says "Could not list bundled background music in" that folder, with the IOException attached as the cause. The happy path stays the same. A stored "song" whose song.mp3 exists still returns "song", and a stored "song.mp3" still looks for song.mp3 and returns "song".

I want getMusicName to fail loudly rather than return null or an empty string. Two of its callers pass the result on into stripExtension again, and the music player probably uses it to build a file path. A null would only move the NullPointerException one frame further out. An empty name would quietly point the player at a non-existent "/.mp3". A clear unchecked exception keeps the current contract: getMusicName never returns null, and it throws when it cannot produce a name. The throw now carries a message and a cause instead of happening by accident. It was already an unchecked exception, so no caller has to change how it is declared.

getDefaultMusicName is public and keeps its null-returning contract. listMusicFiles depends on it, and its comment promises a one-element array whose element may be null. So I do not make that method throw. I split the work instead. A private findDefaultMusicName does the actual listing and declares IOException. getDefaultMusicName wraps it, still catches Exception as before, and still returns null in both failure cases. It now writes a Log.w that names the folder and distinguishes "found nothing" from "could not list", instead of calling printStackTrace. A private requireDefaultMusicName wraps the same lookup for getMusicName and turns both failure cases into IllegalStateException. Keeping the broad catch in the public method matters. If I narrowed it to IOException, a runtime failure that is swallowed today would start escaping from getDefaultMusicName.

The folder string AppConfig.coursesFolderPath + "/background" is now needed in the lookup and in four messages. I put it behind a small private getBackgroundAssetFolder method rather than a static final constant. coursesFolderPath belongs to another class, and I cannot be sure it is a compile-time constant or fixed before this class initialises. Computing it on each call keeps today's behaviour exactly.

The second gap is in listMusicFiles. When StorageUtils.hasTrainBackground() is true, the method returns trainBackgroundDir.list() directly. File.list returns null when the path is not a directory or cannot be read. The existing comment says so, but nothing handles it. The background music presenter takes this array and probably iterates it to build the list of names, so a null leads to a crash there. For example, if the train background path exists but is a plain file, today the result is null. After the change, a warning is logged that names the path, and the method returns the same one-element array the no-directory branch gives, holding getDefaultMusicName(). A readable directory still returns exactly what File.list returns, including an empty array for an empty directory. I do not treat an empty directory as a failure, because that is a legitimate listing.

I considered throwing from listMusicFiles instead of falling back. But the method already has a defined fallback for "no downloaded music available", and an unreadable directory means the same thing to the user. Reusing that branch is the least surprising result, and it needs no change in the presenter. The fallback element can still be null when nothing is bundled, which is today's behaviour for the else branch, and the comment keeps saying so.

getMusicName also falls back silently when the stored track's file is gone. That is deliberate behaviour, and I keep the returned value as it is. I add a Log.w that names the stored name and the path that was checked. Otherwise a user's chosen track that keeps reverting to the default leaves no trace. The message is built from name and filePath, which are both already in scope at that point.

New imports are android.util.Log and java.io.IOException, plus a TAG constant in the same private static final style as the key constants. None of the public signatures change. The SharedPreferences file name, keys, defaults and the commit-based setters are untouched, so saved data and the volume and md5 behaviour the tests rely on are unaffected.

The Javadoc on getDefaultMusicName has to change. It still returns null in the same cases but now also warns. The comment in listMusicFiles has to change too, because it currently describes returning File.list's null, and that stops being true.

A test should pin down several things. Clear the stored name and make the background asset folder list nothing. getMusicName should then throw IllegalStateException with the folder in its message, and getDefaultMusicName should still return null without throwing. With a bundled "a.mp3" and no stored name, getMusicName should return "a". With a stored name whose file is missing, it should also return the bundled default. With the train background path pointing at a regular file, listMusicFiles should return a single-element array equal to getDefaultMusicName() rather than null. With a real directory containing two tracks, it should return those two names unchanged.

@@ -12,14 +12,18 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.fenvatia.fastfitness.MainApplication;
 import com.fenvatia.fastfitness.common.AppConfig;
 import com.fenvatia.fastfitness.common.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MusicPrefs {
+
+    private static final String TAG = "MusicPrefs";
 
     private static final String SP_NAME = "music_sp";
 
@@ -43,9 +47,9 @@
         SharedPreferences sp = getPrefs();
         String name = sp.getString(KEY_NAME, "");
         // An empty stored name means none was chosen, so the first bundled track is used.
+        // Throws an IllegalStateException naming the asset folder when nothing is bundled there.
         if (name.equals("")) {
-            String fileName = getDefaultMusicName();
-            return stripExtension(fileName);
+            return stripExtension(requireDefaultMusicName());
         }
         name = stripExtension(name);
         // Builds the path from the stripped name, so a stored "song.mp3" and a stored "song" both
@@ -55,8 +59,9 @@
         // If the stored track no longer exists on storage, the bundled default name is returned
         // instead of the stored one.
         if (!file.exists()) {
-            String fileName = getDefaultMusicName();
-            return stripExtension(fileName);
+            Log.w(TAG, "Stored background track \"" + name + "\" not found at " + filePath
+                    + ", falling back to the bundled default");
+            return stripExtension(requireDefaultMusicName());
         } else {
             return name;
         }
@@ -76,34 +81,68 @@
 
     /**
      * Returns the first entry that AssetManager.list gives for the background asset folder. It
-     * returns null when the folder lists nothing or the listing throws.
+     * returns null when the folder lists nothing or the listing throws, and logs a warning naming
+     * the folder in either case.
      */
     public static String getDefaultMusicName() {
+        try {
+            String fileName = findDefaultMusicName();
+            if (fileName == null) {
+                Log.w(TAG, "No bundled background music found in " + getBackgroundAssetFolder());
+            }
+            return fileName;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not list bundled background music in " + getBackgroundAssetFolder(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Like getDefaultMusicName, but throws an IllegalStateException naming the asset folder, with
+     * any listing failure as its cause, instead of returning null.
+     */
+    private static String requireDefaultMusicName() {
+        String folder = getBackgroundAssetFolder();
+        String fileName;
+        try {
+            fileName = findDefaultMusicName();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not list bundled background music in " + folder, e);
+        }
+        if (fileName == null) {
+            throw new IllegalStateException("No bundled background music found in " + folder);
+        }
+        return fileName;
+    }
+
+    private static String findDefaultMusicName() throws IOException {
         AssetManager assetManager = MainApplication.appContext.getAssets();
-        String[] files = null;
-        String fileName = null;
-        try {
-            files = assetManager.list(AppConfig.coursesFolderPath + "/background");
-            if (files != null && files.length > 0) {
-                fileName = files[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fileName;
+        String[] files = assetManager.list(getBackgroundAssetFolder());
+        if (files != null && files.length > 0) {
+            return files[0];
+        }
+        return null;
+    }
+
+    private static String getBackgroundAssetFolder() {
+        return AppConfig.coursesFolderPath + "/background";
     }
 
     public static String[] listMusicFiles() {
-        // When a train background directory exists, returns its file names from File.list, which
-        // gives null if the path cannot be listed as a directory. Otherwise returns a one-element
-        // array holding the bundled default name, and that element is null if getDefaultMusicName
-        // found none.
+        // When a train background directory exists and can be listed, returns its file names from
+        // File.list. Otherwise, including when File.list gives null because the path cannot be
+        // listed as a directory, returns a one-element array holding the bundled default name,
+        // and that element is null if getDefaultMusicName found none.
         if (StorageUtils.hasTrainBackground()) {
             File trainBackgroundDir = new File(StorageUtils.getTrainBackgroundDirPath());
-            return trainBackgroundDir.list();
-        } else {
-            return new String[] { getDefaultMusicName() };
-        }
+            String[] files = trainBackgroundDir.list();
+            if (files != null) {
+                return files;
+            }
+            Log.w(TAG, "Could not list train background directory " + trainBackgroundDir.getPath()
+                    + ", falling back to the bundled default");
+        }
+        return new String[] { getDefaultMusicName() };
     }
 
     public static boolean setMusicName(String name) {
